The dialog for picking an edit plugin always lists plugins in the order the lookup returns them. Someone with several installed, who mostly uses one, has to hunt for it every time, and nothing learns from earlier picks.

Please list plugins by how recently they were launched, latest first. Plugins that have never been launched should follow in the order they have today. The order must survive closing the compose screen and restarting the app. Launching a plugin counts as use even if the user then cancels. What the plugin receives must stay as it is.

Today show passes `ri` straight to `addTwiccaPluginMenus`, so the dialog is given the plugins in whatever order the lookup produced. The pick callback builds `editIntent`, sets an explicit component from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, and launches it. Nothing about the pick is kept, so a plugin chosen fifty times is placed no better than one never touched.

The information I need already exists at the moment of the pick: the component identifies the plugin, and the clock gives the time. I only have to store the pair and read it back before the dialog is built. Keeping it in a field of the presenter would not work. `TweetComposeActivity` builds a presenter for the call to show and constructs one in another place as well, so an instance probably lives no longer than one use. The order also has to outlast the process, which points to `SharedPreferences`.

I considered storing only the last picked plugin and moving it to the front. That helps someone with one favourite, but a person who alternates between two would see the second fall back among the unused ones. A timestamp for each component handles both cases with less code, because ordering becomes a single `sortedByDescending` and there is no index to find or list to splice. A usage count would be another option, but it lets an abandoned plugin stay on top for a long time, and the request is about recency.

The key is the flattened `ComponentName`, not the package name alone, because one package can offer more than one activity for the action. The launch and the key must agree on what identifies a plugin, so I move the construction of the component into one helper that both use. It takes the same two values as now, so `editIntent` still targets the same activity, and the extras next to it are untouched.

Take three plugins that arrive in `ri` as alpha, beta and gamma, with gamma last launched at 2000, alpha at 1000 and beta never. Under the present lines the menu receives alpha, beta, gamma however often gamma is picked. Under the new lines the lookups give 1000, 0 and 2000, so the menu receives gamma, alpha, beta. If beta is then launched at 3000, the next dialog receives beta, gamma, alpha.

On a first run every lookup returns the default 0. Kotlin's `sortedByDescending` is stable, so equal values keep their relative order and the menu receives alpha, beta, gamma exactly as today. The same property keeps never-launched plugins in their present order below the used ones. I convert the sorted result to a mutable list because `ri` comes from a Java API and can be passed as either a read-only or a mutable list; this way the argument fits whichever of the two `addTwiccaPluginMenus` declares. I still have to check that this function adds its entries in list order and hands back the matching `ResolveInfo`, which is probably so.

The time is recorded after `launch` returns. If `launch` throws because the plugin has just been uninstalled, the exception goes where it goes now and the failed pick does not move that plugin up. A cancelled edit still counts, because the user did choose that plugin, and waiting for the result would mean carrying the component across to the result handling. An uninstalled plugin leaves behind one unused long value, which does no harm because only components in `ri` are looked up. If the device clock is set back, a new pick may sort below an older one until the clock catches up, and I accept that for a menu order.

The times go into a preferences file of their own, so the component keys cannot collide with other settings and every value in it is a long. The property that opens the file uses a getter instead of an initialiser, so constructing a presenter does not touch the activity's storage. That matters because one may be constructed early in the activity's life. The constructor and show keep their signatures, so the calls in `TweetComposeActivity` compile as before. The file's opening comment describes the list and the pick, so it has to mention the new order.

A test should pin down four things: with no stored times the list matches the order of `ri`; with stored times the latest comes first and plugins without one follow in their original order; a pick launches the same component as before and stores a time under its flattened name; and a `launch` that throws stores nothing. A case with two activities in one package is worth adding, because it would fail if the key were ever reduced to the package name.

@@ -1,15 +1,18 @@
 /*
  * Lets the user hand the compose body to a Twicca edit-tweet plugin and then takes back what the
  * plugin returns. show finds the activities that answer the Twicca edit action and lists them in a
- * dialog. On a pick, it launches the chosen one through the activity's twiccaEditPluginLauncher,
- * passing the body text, cursor position and reply id. onActivityResult reads the returned cursor
+ * dialog, the most recently launched first. On a pick, it launches the chosen one through the
+ * activity's twiccaEditPluginLauncher, passing the body text, cursor position and reply id, and
+ * stores the time of the launch for the next listing. onActivityResult reads the returned cursor
  * and text and writes them into the same body_edit field.
  */
 package com.fennoria.compose.presenter
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.widget.EditText
@@ -21,6 +24,16 @@
 class ShowTwiccaEditTweetPluginListPresenter(
     private val activity: TweetComposeActivity
 ) {
+
+    private companion object {
+        // Maps each plugin's flattened component name to the time of its latest launch, in
+        // milliseconds.
+        const val LAST_USED_PREFERENCES_NAME = "edit_plugin_last_used"
+    }
+
+    // Opened on use, so that constructing a presenter does not touch the activity's storage.
+    private val lastUsedPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(LAST_USED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -55,16 +68,14 @@
             // Twicca の編集プラグインなし
             return
         }
+        val plugins = sortByLastUsed(ri)
         createIconAlertDialogBuilderFromIconProvider(activity).apply {
-            addTwiccaPluginMenus(ri, pm) { resolveInfo ->
+            addTwiccaPluginMenus(plugins, pm) { resolveInfo ->
                 val editIntent = Intent("jp.r246.twicca.ACTION_EDIT_TWEET")
-                val activityInfo = resolveInfo.activityInfo
+                val pluginComponent = componentOf(resolveInfo)
                 // An explicit component sends the launch to the picked plugin rather than to any
                 // handler of the action.
-                editIntent.component = ComponentName(
-                    activityInfo.applicationInfo.packageName,
-                    activityInfo.name
-                )
+                editIntent.component = pluginComponent
 
                 val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
                 val text = bodyEdit.text.toString()
@@ -79,10 +90,35 @@
                 editIntent.putExtra("user_input", text)
                 editIntent.putExtra("cursor", bodyEdit.selectionStart)
                 activity.twiccaEditPluginLauncher.launch(editIntent)
+                // Reached only if the launch did not throw, so a failed pick is not counted.
+                saveLastUsed(pluginComponent)
             }
 
         }.create().show()
     }
 
+    // A plugin that was never launched reads as 0. The sort is stable, so such plugins keep their
+    // given order after the used ones.
+    private fun sortByLastUsed(plugins: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val preferences = lastUsedPreferences
+        return plugins.sortedByDescending {
+            preferences.getLong(componentOf(it).flattenToString(), 0L)
+        }.toMutableList()
+    }
+
+    private fun saveLastUsed(component: ComponentName) {
+        lastUsedPreferences.edit()
+            .putLong(component.flattenToString(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun componentOf(resolveInfo: ResolveInfo): ComponentName {
+        val activityInfo = resolveInfo.activityInfo
+        return ComponentName(
+            activityInfo.applicationInfo.packageName,
+            activityInfo.name
+        )
+    }
+
 
 }
